EnumField builds its allowed values from a constants holder in a fragile way. Fields declared as Object are picked up, so a non-String value ends in a bare ClassCastException. An instance field or a null constant fails with an unexplained NullPointerException. Two constants with the same value silently merge into one, and an unreadable constant surfaces as an opaque IllegalStateException. The order of the set is arbitrary.

Only static final String constants should count, and anything else should be ignored. Null, duplicate or unreadable constants should fail with an IllegalArgumentException that names the class and the field. The allowed values should keep declaration order.

The constructor turns `enumClass.getDeclaredFields()` into a stream and keeps every field whose type passes `field.getType().isAssignableFrom(String.class)`. It reads each one with `field.get(null)`, runs `Objects.requireNonNull` on it and collects into `Collectors.toSet()`, which `ImmutableSet.copyOf` then freezes. The comment above the stream already admits most of the trouble: Object-typed fields get through the filter, instance fields throw NullPointerException, non-String values throw ClassCastException, and repeated values collapse. Each of these is a mistake in the holder class, but none of them is reported as one.

The filter is too loose because `isAssignableFrom` asks the wrong question. It asks whether the field could hold a String, not whether it is a String constant. A `public static final Object O = "o"` is accepted and "o" becomes a legal value. `public static final Object N = 5` passes the same filter and then dies in the cast. An instance field such as `public final String label = "a"` also passes, and `field.get(null)` throws NullPointerException because there is no receiver. The static modifier is never checked, and neither are synthetic fields the compiler may add.

Duplicates are the quietest problem. With `String A = "x"; String B = "x";` the current code yields {"x"} and gives no sign that two constants meant to be distinct are not. For a field whose values may be written into stored data, that is exactly the typo I want caught when the field is built. The hash-based collector also makes iteration order of `getAllowedValues` unrelated to the order of the declarations. So the set printed in FieldValueStore's rejection message for a bad value shows the constants scrambled.

I want to replace the stream with a plain loop in a private static helper, `readAllowedValues`. The stream form forced the checked IllegalAccessException into a wrapper inside a lambda, and it has no natural place to report which field went wrong. A loop can skip fields with `continue` and can throw with the field name in the message. It can also detect duplicates through the return value of `LinkedHashSet.add`. The LinkedHashSet gives declaration order, and `ImmutableSet.copyOf` keeps insertion order. Declaration order here means the order `getDeclaredFields` returns, which the JVM does not promise but in practice follows the source.

The selection rule becomes: skip synthetic fields, skip anything that is not both static and final, and skip anything whose declared type is not exactly `String.class`. I considered rejecting Object-typed fields instead of ignoring them. But a holder class may reasonably carry unrelated constants, and ignoring non-String fields matches how `Integer` fields are already treated today. Requiring final matches what a set of allowed constants is. Annotation-interface constants are implicitly public static final, so the usual holder is unaffected.

For fields that do qualify, failures become IllegalArgumentException, because the bad input is the constructor's `enumClass` argument. That matches the existing empty-set check. A null value is reported with the field and class instead of a bare NullPointerException. A repeated value is reported with the field that repeats it and the value itself. An IllegalAccessException, for example from a private constant in a holder in another package, is now an IllegalArgumentException carrying the original exception as its cause, instead of an IllegalStateException whose message is only the cause's text. That exception type change is visible to callers, and the task asks for it.

The class touches `java.lang.reflect.Field` by simple name nowhere, and it cannot import it, because the class itself implements this package's `Field` interface. So the helper spells the reflection type out in full and imports only `Modifier`. `Arrays`, `Objects` and `Collectors` stop being used and their imports go. `LinkedHashSet` and `Modifier` come in. The `allowedValues` field becomes `ImmutableSet<String>`, which removes the raw-type conversion in `getAllowedValues` without changing its declared return type.

The empty-set check stays exactly where it is with the same message. A holder whose only constants are Object-typed now ends up empty and fails there with IllegalArgumentException, where before it might have succeeded or thrown ClassCastException. The `toString` output and the stored `enumClass` are untouched.

Take a holder with `String LIGHT = "light"; String HEAVY = "heavy";`. Today it gives {"light", "heavy"} in whatever order the hash set produces. Afterwards it gives the same two values, iterating "light" then "heavy". Now take a holder with `String A = "x"; String B = "x";`. Today it quietly gives {"x"}. Afterwards the constructor throws IllegalArgumentException saying constant B repeats the allowed value "x".

For callers, `new EnumField("flow", Flow.class, true, false)` in the existing test still yields a set equal to {"light", "heavy"}, assuming Flow declares them as static final Strings, as a @StringDef holder does. `new EnumField("flow", Object.class, true, false)` still throws IllegalArgumentException, because Object declares no String constants. FieldValueStore's check through `getAllowedValues().contains` sees the same contents.

Tests should pin down several cases. An Object-typed static constant and an instance String field are ignored rather than thrown on. A duplicate value and a null constant each raise IllegalArgumentException. Iteration order follows declaration order.

I also need to correct the comments that the change makes false. The explanatory comment above the stream goes away with the stream. The file header and the class Javadoc should state the new selection and rejection rules. `getAllowedValues` gains a note on ordering.

@@ -1,8 +1,9 @@
 /*
- * Field whose values are strings from a fixed set. The set is read by reflection from the
- * String-typed constants declared on a given class. The constructor checks the name, builds the
- * allowed set and fails if the set is empty. getAllowedValues exposes that set so values can be
- * checked against it.
+ * Field whose values are strings from a fixed set. The set is read by reflection from the static
+ * final String constants declared on a given class; other fields are ignored. The constructor
+ * checks the name, builds the allowed set in declaration order, rejects null, unreadable or
+ * duplicate constants and fails if the set is empty. getAllowedValues exposes that set so values
+ * can be checked against it.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -10,17 +11,18 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Enum field with String data type.
  *
+ * <p>The allowed values are the static final String constants declared on the enum class, in
+ * declaration order. Instance fields, synthetic fields and fields of any other type are ignored.
  */
 public final class EnumField implements Field {
-	private final ImmutableSet allowedValues;
+	private final ImmutableSet<String> allowedValues;
 	private final String name;
 	private final boolean readOnly;
 	private final boolean required;
@@ -30,27 +32,7 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Field name can not be null or empty");
 		this.name = name;
 
-		// isAssignableFrom keeps fields typed String or a supertype such as Object.
-		// field.get(null) works only for static fields, so an instance field throws
-		// NullPointerException. A non-String value throws ClassCastException, and repeated values
-		// collapse into one.
-		this.allowedValues = ImmutableSet.copyOf(
-				Arrays.stream(enumClass.getDeclaredFields())
-						// Keep only fields that can hold a String constant.
-						.filter(field -> field.getType().isAssignableFrom(String.class))
-						.map(
-								field -> {
-									try {
-										String value = (String) field.get(null);
-										return Objects.requireNonNull(value);
-									} catch (IllegalAccessException e) {
-										// IllegalAccessException, for example from a non-public
-										// constant, is wrapped unchecked because the stream lambda
-										// cannot throw checked exceptions.
-										throw new IllegalStateException(e);
-									}
-								})
-						.collect(Collectors.toSet()));
+		this.allowedValues = readAllowedValues(enumClass);
 
 		Preconditions.checkArgument(
 				!allowedValues.isEmpty(),
@@ -64,6 +46,46 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Reads the allowed values from the static final String constants declared on {@code
+	 * enumClass}, in declaration order. Instance fields, synthetic fields and fields whose type is
+	 * not String are ignored.
+	 *
+	 * @throws IllegalArgumentException if a constant is null, can not be read, or repeats the value
+	 *     of an earlier constant
+	 */
+	private static ImmutableSet<String> readAllowedValues(Class<?> enumClass) {
+		Set<String> values = new LinkedHashSet<>();
+		for (java.lang.reflect.Field field : enumClass.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic()
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(
+						"Constant " + field.getName() + " of enum class " + enumClass + " can not be read",
+						e);
+			}
+			Preconditions.checkArgument(
+					value != null, "Constant %s of enum class %s must not be null", field.getName(), enumClass);
+			boolean added = values.add(value);
+			Preconditions.checkArgument(
+					added,
+					"Constant %s of enum class %s repeats the allowed value \"%s\"",
+					field.getName(),
+					enumClass,
+					value);
+		}
+		return ImmutableSet.copyOf(values);
+	}
+
+	/** Returns the allowed values in the order their constants are declared. */
 	public Set<String> getAllowedValues() {
 		return allowedValues;
 	}
